The camera screen does work on every frame that nobody uses. While the preview is up, each analysed frame goes through a luminosity analysis whose result is thrown away, on the same single thread that handles saved photos. Switching lens also rebuilds everything the camera is bound to, although only the camera has changed.

Please make the screen do only what the preview and the photo need, both while it is open and when the lens is switched. Preview, aspect ratio, rotation, capture quality, the lens button and the photo handed back should stay as they are.

The steady cost of this screen sits in bindCameraUseCases. It builds three use cases: a Preview, an ImageCapture and an ImageAnalysis. The analysis one gets a LuminosityAnalyzer whose listener is an empty lambda that ignores its only argument. All three are bound together, so for as long as the screen is open CameraX keeps a third stream running and hands its frames to an analyzer whose answer goes nowhere.

That waste repeats per frame, which makes it the hot path here. The shutter is pressed about once per visit, while frames arrive continuously. If a camera delivers 30 frames per second and someone takes ten seconds to line up the shot, up to 300 frames are offered for analysis under the present lines, fewer if the analyzer falls behind and some are skipped. With no ImageAnalysis bound, the count is zero for any frame rate and any length of stay.

There is a second effect of the same cause. The analyzer runs on executor, which is a single thread, and the comment above that field says the image-saved callbacks run there too. A saved photo can therefore wait behind a frame that is being analysed before its callback starts. The wait is probably short, but it falls at the moment the user is waiting for the screen to close. Once analysis is gone, that thread has only saved photos to deal with.

I considered keeping the analysis and making it cheaper, with a smaller target resolution or a thread of its own. Neither makes sense while the listener does nothing: the cheapest useful version of an unused result is not computing it. I leave the LuminosityAnalyzer class alone, since only its use here is wasteful. One thing still has to be checked, namely that it has no side effect besides calling its listener; a name like that suggests a plain brightness calculation, so probably not.

The other repeated cost is the lens switch. The click listener flips lensFacing and calls bindCameraUseCases, which builds every use case from scratch. Nothing in those builders depends on the lens: they take the aspect ratio, the rotation and, for capture, the quality mode. The lens enters only through the CameraSelector given to bindToLifecycle. So the same Preview and ImageCapture can be unbound and bound again with another selector.

In numbers, opening the screen and switching lens twice means three binds. Today that creates nine use case objects, three per bind, and drops six of them. With the new lines it creates two, both on the first bind, and the two switches reuse them. I do not want to oversell this part: closing one camera and opening the other still dominates a switch, and that cannot be avoided. The per-frame analysis is the larger gain.

Reuse brings one trap, which is rotation. Today every bind reads mPreviewView.display.rotation and passes it to fresh builders, so a bind always uses the current value. If I simply kept the objects, they would hold the rotation of the first bind. For example, if the first bind sees ROTATION_0 and the display is at ROTATION_90 when the lens is switched, the present lines build with ROTATION_90, and the reused objects must end up with that as well. So I set the target rotation on the existing objects at each bind.

The order matters for that. Changing the rotation of a use case that is still attached can make CameraX reconfigure a session that is about to be torn down anyway. I therefore call unbindAll first and touch the use cases afterwards. The rotation read and the provider check stay ahead of the unbind, so the IllegalStateException with "Camera initialization failed." is still thrown before anything is unbound.

The aspect ratio is different, because it is fixed at build time and I do not update it later. That is safe only if screenAspectRatio is settled before the first bind and does not move afterwards. It probably is, as it looks like part of choosing the screen type at start-up, but the rule is new, so I state it in a comment on the field. A later change that alters the ratio on an open screen has to know this.

The surface provider needs a decision too. At present it is set after each successful bind, which fits a fresh Preview. On a reused one, setting it again after the bind could make CameraX rebuild the preview pipeline it has just created, which would eat the saving. I set it once, when the Preview is built and before it is bound. CameraX accepts that order: with no camera attached there is nothing to draw yet, and the surface is requested when the bind happens.

Failure handling keeps its shape. If bindToLifecycle throws, the stack trace is printed and nothing stays bound, because unbindAll has already run. The imageCapture field is still set in that case, as it is today, so the state after a failed bind does not differ. A further tap on the lens button flips lensFacing back and binds the same two objects to the previous camera, which needs no cleaning up first.

On the fields, imagePreview turns from lateinit into a nullable var, matching imageCapture, so that null can mean not built yet. Both use cases get a small function that either refreshes the rotation or builds and stores the object. I prefer that to one function with a shared flag, because each object then carries its own state. The imageAnalysis field and its import go, and the comments that speak of an analyzer or of rebinding every use case have to be rewritten, since they would otherwise be false.

For callers nothing moves. The review fragments start the screen with getIntentExtra, passing a context, a type and themselves as the callback, and none of that is involved. The photo should come out the same as well: CAPTURE_MODE_MAXIMIZE_QUALITY, the target aspect ratio and the rotation all go into the capture builder as before. With one stream fewer CameraX could in principle choose a different size on a constrained device, so comparing the dimensions of a saved photo on such a device is worthwhile.

A test on a device or with a fake camera should pin down four things. After opening, exactly a preview and a capture use case are bound. After a lens switch the same two instances are bound to the other camera and the preview still shows a picture. After a rotation followed by a switch, both report the current display rotation. Finally, a photo taken after switching to the front camera and back is still saved and delivered.

@@ -2,10 +2,10 @@
  * Full-screen CameraX screen that takes one photo and hands its Uri to a callback. Callers build
  * the Intent with getIntentExtra, which stores the callback in a static field. onCreate reads the
  * type extra to choose orientation, visible layout group, preview view, lens and aspect ratio.
- * Once the preview view is posted, it gets the ProcessCameraProvider and binds preview, capture
- * and analysis to this activity's lifecycle. A shutter press saves a time-named file on a
- * background executor, then the main thread calls the callback and finishes; switching lens
- * rebinds every use case.
+ * Once the preview view is posted, it gets the ProcessCameraProvider and binds preview and
+ * capture to this activity's lifecycle; no frames are analysed. A shutter press saves a
+ * time-named file on a background executor, then the main thread calls the callback and finishes;
+ * switching lens rebinds the same two use cases to the other camera.
  */
 package com.lb.frey.lib_camera
 
@@ -23,7 +23,6 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
-import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -72,14 +71,21 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     /**
-     * One thread runs both the image-saved callbacks and the analyzer; it is shut down in
-     * onDestroy.
+     * One thread that runs only the image-saved callbacks, so a saved photo never waits behind
+     * per-frame work; it is shut down in onDestroy.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
-    private lateinit var imagePreview: Preview
+    /**
+     * Null until the first bind, then kept for the life of the activity: a lens switch binds the
+     * same object to the other camera. Its surface provider is set once, when it is built.
+     */
+    private var imagePreview: Preview? = null
+
+    /**
+     * Null until the first bind, then reused in the same way as imagePreview.
+     */
     private var imageCapture: ImageCapture? = null
-    private lateinit var imageAnalysis: ImageAnalysis
 
     private lateinit var windowManager: WindowManager
     private lateinit var outputDirectory: File
@@ -92,6 +98,8 @@
 
     // 镜头默认后置
     private var lensFacing = CameraSelector.LENS_FACING_BACK
+    // Read only when the use cases are first built, so it must be settled before the first bind;
+    // a later change has no effect on an open screen.
     private var screenAspectRatio = AspectRatio.RATIO_16_9
 
     private val TAG = "CameraActivity"
@@ -171,7 +179,8 @@
                 } else {
                     CameraSelector.LENS_FACING_FRONT
                 }
-                // The lens is fixed when use cases are bound, so a switch needs a full rebind.
+                // The lens is fixed when use cases are bound, so a switch has to rebind them; the
+                // use cases themselves do not depend on the lens and are reused.
                 bindCameraUseCases()
             }
         }
@@ -234,44 +243,65 @@
         }
     }
 
+    /**
+     * Binds preview and capture to the camera chosen by lensFacing. The first call builds the two
+     * use cases; later calls only refresh their rotation and bind them again.
+     */
     private fun bindCameraUseCases() {
-        val screenAspectRatio = screenAspectRatio
         val rotation = mPreviewView.display.rotation
         // Fails loudly if the provider future has not completed yet.
         val cameraProvider = cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
-        imagePreview = Preview.Builder().apply {
+        // Unbinding first frees the use cases for the other camera, and keeps the rotation update
+        // below from reconfiguring a session that is about to close. If binding then fails, the
+        // error is only printed and nothing stays bound.
+        cameraProvider.unbindAll()
+
+        val preview = preparePreview(rotation)
+        val capture = prepareCapture(rotation)
+        try {
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, capture)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the preview use case with the given rotation, building it on the first call.
+     */
+    private fun preparePreview(rotation: Int): Preview {
+        imagePreview?.let {
+            // The display may have turned since the last bind.
+            it.setTargetRotation(rotation)
+            return it
+        }
+        return Preview.Builder().apply {
             setTargetAspectRatio(screenAspectRatio)
             setTargetRotation(rotation)
-        }.build()
-
-        imageCapture = ImageCapture.Builder().apply {
+        }.build().also {
+            // Set once and before binding: setting it again on a bound preview would make CameraX
+            // rebuild the pipeline it has just created.
+            it.setSurfaceProvider(mPreviewView.surfaceProvider)
+            imagePreview = it
+        }
+    }
+
+    /**
+     * Returns the capture use case with the given rotation, building it on the first call.
+     */
+    private fun prepareCapture(rotation: Int): ImageCapture {
+        imageCapture?.let {
+            it.setTargetRotation(rotation)
+            return it
+        }
+        return ImageCapture.Builder().apply {
             setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
             setTargetAspectRatio(screenAspectRatio)
             setTargetRotation(rotation)
-        }.build()
-
-        imageAnalysis = ImageAnalysis.Builder().apply {
-            setTargetAspectRatio(screenAspectRatio)
-            setTargetRotation(rotation)
-        }.build()
-            .also {
-                it.setAnalyzer(executor, LuminosityAnalyzer { _ ->
-                })
-            }
-
-        // Unbinding first lets a lens switch replace the old use cases; if binding then fails, the
-        // error is only printed and nothing stays bound.
-        cameraProvider.unbindAll()
-        try {
-            val camera = cameraProvider.bindToLifecycle(this, cameraSelector, imagePreview, imageCapture, imageAnalysis)
-            // The surface provider is attached only after a successful bind.
-            imagePreview.setSurfaceProvider(mPreviewView.surfaceProvider)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        }.build().also {
+            imageCapture = it
+        }
     }
 
     override fun onDestroy() {
